When the gradient is applied to an image view that has not been laid out yet, its width and height are still 0, so the gradient mask cannot be rendered at a usable size. The gradient should be applied once the view first gets a real size.

In the non-zero mode, `run` copies the content item's gradient flag and resource name onto the `ObjImageView`. It then looks up the drawable and calls `DrawableBitmapUtils.drawableToBitmap` with `objImageView.getWidth()` and `objImageView.getHeight()`. The existing comment already admits that both are 0 when the view has not been laid out. That is the usual case when a content item is restored or added just before the first layout pass. The result is probably either an exception from bitmap creation or an empty mask. For example, a view at 0×0 today renders the drawable at 0×0. A view at 300×0 passes 300 and 0. With the change, both cases wait, and the gradient is rendered at the size the view has after its next layout.

Several fixes suggest themselves. A fallback size would render at the wrong resolution and then be stretched. Re-posting the task in a loop could spin forever on a view that never lays out. I prefer a one-shot `View.OnLayoutChangeListener`. It only fires after the view really has a frame, and it unregisters itself before re-running the same task. Re-running is safe: setting the gradient flag and name again is idempotent, and the drawable lookup is repeated with the same inputs. The file already writes some types fully qualified, such as `androidx.appcompat.app.c`, so I use `android.view.View` the same way instead of adding an import.

The deferral only happens when a drawable was found and either dimension is 0. If there is no drawable, nothing would be applied anyway, so there is nothing to wait for. The listener checks `right - left > 0 && bottom - top > 0`, so a layout that still yields a zero dimension keeps it waiting. If the task is run several times before layout, each run registers its own listener. Each of those fires once, and the last one wins, which matches calling the task repeatedly today. Mode 0 is untouched.

A test should pin down three things. An unsized view gets no mask right away. After a layout to a non-zero size, the mask is applied once at that size. A second layout does not apply it again.

@@ -73,9 +73,14 @@
                 ThreadLocal<TypedValue> threadLocal = DrawableLoader.threadLocal;
                 Drawable drawable = DrawableLoader.ThemedLoader.getDrawable(resources, identifier, null);
                 Bitmap bitmap = null;
+                // A view that has not been laid out yet has no size to render at; applying is
+                // deferred until its first layout with a non-zero width and height.
+                if (drawable != null && (objImageView.getWidth() == 0 || objImageView.getHeight() == 0)) {
+                    objImageView.addOnLayoutChangeListener(new RunWhenSized(this));
+                    return;
+                }
                 if (drawable != null) {
-                    // The bitmap is sized to the view's current width and height, which are 0 if
-                    // the view has not been laid out yet.
+                    // The bitmap is sized to the view's current width and height, both non-zero here.
                     bitmap = DrawableBitmapUtils.drawableToBitmap(drawable, objImageView.getWidth(), objImageView.getHeight());
                 }
                 if (bitmap != null) {
@@ -88,4 +93,21 @@
                 return;
         }
     }
+
+    /** One-shot layout listener that reruns the task once the view has a non-zero size. */
+    private static final class RunWhenSized implements android.view.View.OnLayoutChangeListener {
+        private final Runnable task;
+
+        RunWhenSized(Runnable task) {
+            this.task = task;
+        }
+
+        @Override
+        public void onLayoutChange(android.view.View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left > 0 && bottom - top > 0) {
+                view.removeOnLayoutChangeListener(this);
+                task.run();
+            }
+        }
+    }
 }
